Channel rows in the fun star list show nothing but a banner, yet the banner is looked up only in the image field for the current language. When a channel has artwork in just one language, readers of the other get an address with no usable image path, so the row does not identify its channel. Show the other language's banner when the current language has none. If neither exists, request only the configured domain, never an address ending in the word "null". Channels with artwork in the current language, and banner taps, must behave as they do today.

The bind step asks OnccLanguage.isZhHk() which language is active, takes getImageNewHk() or getImageNewCn() accordingly, and appends the result to the channel domain. That is the whole decision. Nothing checks whether the chosen field holds anything, and the field for the other language is never consulted, even though the same item carries both. So a channel with artwork in only one language has a good banner for half the readers and a useless address for the rest.

This matters more here than it would in a richer row. The class comment says the row sets only the banner image and a click handler, with no title, logo or background. If the banner is missing, nothing bound to the row tells the reader which channel it is, although tapping it still reports the item. A banner in the other written form is much better than an unidentified placeholder, since it at least names the channel.

Writing D for the configured domain, take a reader with zh-HK active and an item whose HK path is null and whose CN path is "/cn/a.jpg". The present lines assign null to bannerUrl, and Java's string concatenation turns that into D followed by the four letters "null". With the HK path an empty string instead, the request is for D alone. Neither can reach the picture that the item does have. Under the new lines both cases give D followed by "/cn/a.jpg". The rule is symmetric: a reader on the CN side with only an HK path gets the HK picture.

When the active language has its own path, nothing should move. For HK "/hk/a.jpg" and CN "/cn/a.jpg" with zh-HK active, the address is D plus "/hk/a.jpg" before and after. I test the preferred path first and return it immediately, so the other field is read only when it is needed. The fallback can therefore never override artwork that was supplied for the reader's language.

The remaining case is an item with neither path. I considered skipping the load and setting R.drawable.empty on the view directly, but rows are recycled, and an image request started for the previous item could still be running and land on the view afterwards. Cancelling it would mean reaching around GlideLoader. Going through the same loadThumbnail call with the same placeholder keeps image handling in one place. The address is then the bare domain, which is exactly what an empty path produces today; only the null case differs, because it no longer grows a "null" suffix.

I could put the fallback into the existing if and else, but each branch would need its own emptiness check and its own second choice, and the two copies could drift apart. Two small private helpers are clearer: one picks the path from the item and a language flag, the other joins it to the domain. Passing the flag in, instead of asking for the language inside the picker, keeps the choice dependent only on its arguments. The picker returns null for "no banner at all", and the joining helper is the only place that has to understand that. TextUtils.isEmpty covers both null and the empty string, and comes from the platform, so the only new dependency is an import.

The choice still happens on every bind, so a language change keeps reaching rows as they are rebound, and I keep the comment saying so. The click listener below the load is untouched: it still closes over the item being bound, so a row showing a borrowed banner opens the same channel as before. The constructor and OnItemClickListener also stay as they are, which matters because NewsListAdapter registers this provider with a lambda that receives the item and forwards it to its own handler.

There are limits I accept. A path that is present but points to a file the server does not have still counts as artwork, because the picker looks at the data and not at the outcome of the download. A path made only of spaces also counts as present. Handling the first would need a failure callback from the loader, which is a different job. The comment at the top of the file and the class comment both need to mention the fallback, since the former currently describes a plain choice between two paths.

A test should pin the choice for both language settings: both paths present, only the preferred one, only the other one with the preferred one null and then empty, and neither. For the last it should check that the requested address equals the domain exactly. One more case worth having is a tap on a row with a borrowed banner, confirming that the listener receives the bound item. Since TextUtils belongs to the platform, such tests probably need an Android-capable runner.

@@ -1,10 +1,12 @@
 /*
  * Binds each VideoRecommendChannel to a fun_star_list_v4_item row. It builds the banner URL from
- * the configured channel domain plus the zh-HK or CN image path, loads it through GlideLoader with
- * an empty placeholder, and passes banner taps to the listener given at construction.
+ * the configured channel domain plus the zh-HK or CN image path, whichever suits the current
+ * language, and uses the other one when that path is missing. It loads the URL through GlideLoader
+ * with an empty placeholder, and passes banner taps to the listener given at construction.
  */
 package oncc.packages.drawerfragment_bkn.pager_subfragment.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 /**
  * Banner-only variant of the channel row. It binds fun_star_list_v4_item and sets only the banner
- * image and a click handler, with no title, logo or background.
+ * image and a click handler, with no title, logo or background. As the banner is all that tells
+ * the reader which channel a row stands for, a channel without a banner in the current language
+ * shows the one made for the other language.
  */
 public class FunStarListV4ItemProvider extends ItemViewProvider<VideoRecommendChannel, FunStarListV4ItemProvider.ViewHolder> {
     /**
@@ -44,15 +48,12 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoRecommendChannel item) {
         if (null != holder.imgBanner) {
-            String bannerUrl;
             // The choice is made on every bind, so a language change affects rows as they are
             // rebound.
-            if (OnccLanguage.isZhHk()) {
-                bannerUrl = item.getImageNewHk();
-            } else {
-                bannerUrl = item.getImageNewCn();
-            }
-            GlideLoader.loadThumbnail(holder.imgBanner, IpConfigIns.getConfig().getFunStarRecommendChannelDomain() + bannerUrl, R.drawable.empty);
+            String bannerPath = pickBannerPath(item, OnccLanguage.isZhHk());
+            // A channel with no banner at all goes through the loader too, so that a recycled
+            // row does not depend on what was requested for its previous item.
+            GlideLoader.loadThumbnail(holder.imgBanner, buildBannerUrl(bannerPath), R.drawable.empty);
 
             // The listener is replaced on each bind so a recycled row reports the item it
             // currently shows.
@@ -62,6 +63,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the banner path for the given language, or the path for the other language when the
+     * first is null or empty. Returns null when the channel has no banner in either language.
+     */
+    private static String pickBannerPath(VideoRecommendChannel item, boolean zhHk) {
+        String preferred = zhHk ? item.getImageNewHk() : item.getImageNewCn();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        String other = zhHk ? item.getImageNewCn() : item.getImageNewHk();
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the configured channel domain in front of the path. Without a path the result is the
+     * domain alone.
+     */
+    private static String buildBannerUrl(String bannerPath) {
+        String domain = IpConfigIns.getConfig().getFunStarRecommendChannelDomain();
+        if (bannerPath == null) {
+            return domain;
+        }
+        return domain + bannerPath;
     }
 
     /**
